ShapeVerticalAlignment mixes real alignments with None and Inline, which align the shape with nothing, and None has no description. Callers can only compare values one by one. Let them ask a value directly whether it aligns the shape with a frame of reference, and document None.

The type holds two kinds of value. Inside and Outside are described as placing the shape relative to a frame of reference, and Top, Center and Bottom belong with them. None and Inline say that no such alignment applies. Nothing on an instance expresses that split: what it offers here is getEnumValue, a bare number, toString, a name, and compareTo, an order by that number, and None stands between two documented constants without a word about its meaning. So each caller has to build its own test. WTextBoxFormat, for instance, compares getVerticalAlignment().getEnumValue() with that of None only, and Inline passes such a comparison although it names no frame alignment. Whether that matters at that spot still has to be checked, so I leave the caller alone.

I want the answer to live on the value itself, as isFrameAligned, which returns true for the five aligning constants. I prefer listing those five to excluding None and Inline. TextBoxPropertiesConverter passes a cast number from the shape position into valueOf, so an instance with a number that belongs to no constant can probably occur, and an exclusion test would call it aligned. A numeric range check would be shorter, but it would silently depend on how the constants are numbered. Comparing through getEnumValue keeps the result tied to the number rather than to object identity, which is also how callers such as DocxSerializator compare.

Take Top, created with 1: today getEnumValue gives 1 and the caller must know what that implies; with the new method it also answers true. Take Inline: a comparison against None alone lets it through as if it were aligned, while isFrameAligned answers false. None answers false as well, and its new description says why.

The method only adds to the public surface. getEnumValue keeps returning the same field and the constants keep their numbers, so existing callers get what they get now. A test should pin down true for Top, Center, Bottom, Inside and Outside, false for None and Inline, and false for an instance carrying a number such as 9, because that last case is what separates this approach from a simple exclusion.

@@ -21,6 +21,9 @@
 	/// Place the shape inside of the specified frame of reference, but if the shape does not fit, place it outside of the frame of reference.
 	/// </summary>
 	public static final ShapeVerticalAlignment Inside;
+	/// <summary>
+	/// No alignment is applied, so the shape is not aligned with any frame of reference.
+	/// </summary>
 	public static final ShapeVerticalAlignment None;
 	/// <summary>
 	/// Place the shape outside of the frame of reference, but if the shape does not fit, place it inside of the frame of reference.
@@ -36,6 +39,20 @@
 		None = new ShapeVerticalAlignment(0);
 		Outside = new ShapeVerticalAlignment(5);
 		Top = new ShapeVerticalAlignment(1);
+	}
+
+	/**
+	 * Tells whether this value aligns the shape with a frame of reference. True for Top, Center,
+	 * Bottom, Inside and Outside; None, Inline and a number that matches no constant give false.
+	 */
+	public boolean isFrameAligned()
+	{
+		int value = getEnumValue();
+		return value == Top.getEnumValue()
+			|| value == Center.getEnumValue()
+			|| value == Bottom.getEnumValue()
+			|| value == Inside.getEnumValue()
+			|| value == Outside.getEnumValue();
 	}
 
 	public int getEnumValue()
